The step table gains a row every day and nothing can ever remove old days, so the history grows without limit. Add a way to prune every day older than a given day. Today's row must always survive, since the rest of the helper relies on it.

Rows only ever enter the table. insertStepData creates a day's row, and the upsert helpers create one when a body setting changes. The constructor also upserts today's row, so today always has one once the helper exists. Nothing deletes anything. A caller that wants to keep only recent history has no way to do it short of reaching past the helper into SQLite, and that would bypass the shared lock. The write paths close the database when they finish, so unlocked access is unsafe.

I want a public method that takes a day key and deletes every row whose date is strictly below it. It returns the number of rows removed. It follows the pattern of updateStepData: take the lock, get the writable database, do one call, close, return. The condition uses "date<?" with a string argument, as queryStepData already binds its range. I prefer a cutoff over deleting a range or a single day because pruning is the need, and one bound cannot be misordered.

The key edge case is a cutoff at or past today. The class promises today's row exists, and updateStepData only updates, returning 0 when no row matches. Deleting today's row would silently stop today's step counts from being stored. So I cap the cutoff at StepCountService.getTodayDayKey(). Day keys probably increase day by day, so a strict "less than" against today's key never touches today or any later row. For example, with today's key T, a call with T+5 deletes only rows below T. Today stays and the call returns the count of older rows. A call with T-3 deletes rows below T-3 and keeps the last three days and today. Today no such call exists, and every row stays forever.

A test should insert rows for several days including today, prune with a cutoff beyond today, and check that today's row remains. It should also check that a later updateStepData for today still returns 1, and that getDateBounds reports today as both bounds. The class header comment describes how step data flows through the helper, so I also mention the pruning there.

@@ -4,7 +4,8 @@
  * getInstance, and its constructor caches the preference values and writes them into today's row.
  * When weight, height or target changes, its setter saves the preference and today's row. The
  * setters post a StepEvent whose type code names the setting. Step counts enter through
- * insertStepData for a new day and updateStepData afterwards. Reads rebuild StepData objects with
+ * insertStepData for a new day and updateStepData afterwards, and deleteStepDataBefore prunes
+ * older days while keeping today's row. Reads rebuild StepData objects with
  * per-hour increments, and all database work runs under one lock.
  */
 package com.prirato.strategy.base.step;
@@ -439,6 +440,21 @@
   }
 
   /**
+   * Deletes every day strictly before the given day key and returns how many rows went. The bound
+   * is capped at today's key, so today's row, which the constructor guarantees, always survives.
+   */
+  public int deleteStepDataBefore(int date) {
+    synchronized (lock) {
+      int limit = Math.min(date, StepCountService.getTodayDayKey());
+      SQLiteDatabase db = getWritableDatabase();
+      int result =
+          db.delete("table_step", "date<?", new String[] { String.valueOf(limit) });
+      db.close();
+      return result;
+    }
+  }
+
+  /**
    * Writes weight, height and target to the day's row in one upsert. Failures are handled as in
    * upsertWeight: a swallowed exception leaves the result at 0.
    */
